The two places that scan the request map for the document variable use hand-driven Iterator loops. In add_before, IFTEMP is also set from two separate spots. Both scans should read as plain loops over the keys. IFTEMP should be decided in one place, with the same results as today.

Both add_before and add_data look up the document variable name for the bean's flow_affixid in the versioned workflow XML. Each then walks hm.keySet() through an explicit Iterator, calling hasNext and next and comparing key.toString() with aim_element. In add_before the loop calls bean.setIFTEMP("0") on every match and raises flag_temp. A separate if(!flag_temp) block after the loop then sets "1". So the one decision about whether the record is temporary is split across two sites. The Iterator variable `it` only exists to drive the loop, and Iterator is imported only for these two loops.

I want to use the enhanced for loop over hm.keySet(). Because hm is a raw HashMap, the loop variable has to be Object, which matches what `key` is today. In add_before the loop will only record whether a matching key exists. A single bean.setIFTEMP(flag_temp ? "0" : "1") after the loop then sets the flag once. I considered hm.containsKey(aim_element). It is not equivalent, because the current test compares key.toString(), not the key itself, and a non-String key whose text equals the variable name would stop matching. I also leave out an early break. Without it, every key is still visited and toString is called on each, just as now, so even a null key fails the same way. In add_data the body stays exactly as it is. It still reads hm.get(key), falls back to "_" plus the instance id, and calls addAttrib. The Iterator import then has no use and goes.

Example: suppose the affix maps to documentvariable "docNo" and hm holds {"docNo" → "A-7", "x" → "1"}. Today add_before sets IFTEMP "0" inside the loop. After the change, flag_temp is true and the ternary gives "0", so the result is the same. add_data still writes the attribute ("docNo", "A-7"). If hm holds only {"x" → "1"}, both versions give IFTEMP "1" and write no attribute row. If aim_element is null because no affix element matched, no key's text equals it and the result is again "1".

A test should pin IFTEMP to "0" when the variable key is present and to "1" when it is absent. It should also check the value fallback to "_<instanceid>" for an empty or null map value.

@@ -20,7 +20,6 @@
 import com.privenex.hibernate.databean.PageRoll;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -62,22 +61,16 @@
 				break;
 			}
 		}
-		Iterator it = hm.keySet().iterator();
 		boolean flag_temp = false;
-		while (it.hasNext()) {
-			Object key = it.next();
+		for (Object key : hm.keySet()) {
 			// Only the presence of the key matters here; its value is read later in add_data.
 			if(key.toString().equals(aim_element)){
 				//只是针对当前版本来
-				bean.setIFTEMP("0");
 				flag_temp = true;
 			}
-
-		}
-		if(!flag_temp){
-			//代表是临时文件
-			bean.setIFTEMP("1");
-		}
+		}
+		//"0" 只是针对当前版本来，"1" 代表是临时文件
+		bean.setIFTEMP(flag_temp ? "0" : "1");
 		return bean;
 	}
 	/**
@@ -103,9 +96,7 @@
 				break;
 			}
 		}
-		Iterator it = hm.keySet().iterator();
-		while (it.hasNext()) {
-			Object key = it.next();
+		for (Object key : hm.keySet()) {
 			if(key.toString().equals(aim_element)){
 				// String.valueOf turns a null map value into "null", so missing and empty values
 				// both fall back to the instance id: instance 42 gives "_42".
